The offers list loses track of its paging whenever requests overlap or stop early. A pull-to-refresh while the next page is still loading can make that late page replace the refreshed list, or be appended to it, with the page counter out of step. A short last page still triggers one more pointless request. Pulling while offline leaves the spinner turning for good. Each request should keep its own meaning: stale answers must not touch the list, paging should stop once the last page has arrived, and the spinner should always stop.

Right now the fragment keeps two pieces of shared state, `page` and `isLoading`, and the callbacks of `offersNearByAPI` read them (`onResponse` only `isLoading`) at the moment the answer arrives, not at the moment the request was made. Whether an answer is appended or builds a new adapter depends only on `isLoading` at that instant. `onRefresh` sets `isLoading` to false and `page` to 1 and fires page one, but it does nothing about a next-page request that may still be in flight.

Take page 1 with ten shops on screen. The user scrolls to the end, so `isLoading` becomes true, `page` becomes 2, and page 2 is requested. Before it answers, the user pulls. `isLoading` goes back to false, `page` to 1, and page 1 is requested. If page 1 answers first, it builds a fresh adapter. Then page 2 answers while `isLoading` is false, so it builds another fresh adapter that holds only page 2's shops, while `page` says 1. The next scroll to the end asks for page 2 again and appends it, so the user sees page 2 twice and no longer sees page 1. In the other order the result is only accidentally right.

The end of the list is handled by side effect. An empty successful page leaves `isLoading` set and `page` bumped, and that is what stops further requests. So a last page of four shops still costs one more request for an empty page, and afterwards `page` names a page that showed nothing. An unsuccessful next page does the same thing: it also stops paging without saying so.

There are two smaller flaws. Offline, `onRefresh` reaches the else branch, which shows a toast and never calls `setRefreshing(false)`. The pull gesture has already turned the spinner on, so it keeps spinning. Also, every new adapter comes with two fresh `LinearLayoutManager`s, the first of which is thrown away at once. The one kept in `linearLayoutManager` exists only after a first page has arrived, even though the scroll listener depends on it.

My approach is to make each request carry its own intent and to let only the newest request change the list. `offersNearByAPI` takes an `int requestedPage` and a `boolean append`. Every caller already passes an int or the literal 1, so the generic parameter adds nothing. The call is stored in a new `pendingCall` field, and both callbacks start by checking `call != pendingCall` and return if the call is no longer current.

Retrofit hands the same call object it enqueued to the callback, so an identity check is enough. `onRefresh` cancels the pending call and clears the field before it starts page one. A cancelled call reports through `onFailure`, and that report then fails the identity check and is dropped. I considered a separate generation counter, but the cancel plus identity check covers the same cases and also stops the network work.

`page` now means the last page whose shops are on screen. It moves only when a response actually shows shops (`page = requestedPage`). It starts at 0, and the scroll listener asks for `page + 1`. Failure, cancellation and being offline leave it alone, so the old `page--` undo logic goes away. A failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again, which is the same retry behaviour as before but without the decrement.

`isLoading` becomes strictly "a request is in flight". It is set when a request goes out and cleared by whichever callback belongs to the pending call. A refresh clears it after cancelling. While it is set, the scroll listener sends nothing, and that now also covers the first load and a refresh, not only a next page.

End of list becomes an explicit `hasMorePages` flag. A page that shows shops sets it to `size >= PAGE_LIMIT`. An empty successful page, or an unsuccessful one, clears it. The scroll listener checks it together with `isLoading`.

Treating an unsuccessful next page as the end keeps today's effect, where paging stops until a pull, but states it openly. A pull can restore the flag because a full page one sets it again. I do not reset it in `onRefresh` itself, because a refresh that fails should leave the flag matching the list that is still on screen.

For the four-shop example, the new code sees 4 < 10, sets `hasMorePages` to false and keeps `page` at the last real page, so no empty request goes out. With a last page of exactly ten shops, one more request returns empty, which clears the flag. That extra request cannot be avoided without a count from the server.

The page size becomes a `PAGE_LIMIT` constant of 10, and `sendValueWithRetrofit` sends `String.valueOf(PAGE_LIMIT)`. The server still receives "10", but the threshold for "short page" and the limit in the request can no longer drift apart. Nothing else changes in the parameters: the same `user_id`, latitude, longitude and page keys are sent, and page is still sent via `toString()` on the boxed int.

The layout manager is now created once in `onCreateView` and set on the recycler view before the first request is posted. The response only sets the adapter. That gives the scroll listener a valid manager from the start and removes the throwaway instance.

In the offline branch, `setRefreshing(false)` is called unconditionally, which stops the spinner a pull started. It does nothing for a scroll-triggered request. I also add `onDestroyView`, which cancels a still-pending call through the same helper that `onRefresh` uses. A late answer to a destroyed view fails the identity check instead of updating detached views, and `isLoading` is clear for the next `onCreateView`.

The visibility rules stay as they are. A successful response shows the list and hides the no-data view, and an empty or unsuccessful answer to a non-append request hides the list and shows the no-data view. Clicks, the options switch, and `setOffersFragment` on each new adapter are untouched.

A test should pin down four things. First, a next-page request followed by a refresh, where the stale answer arrives after page one, must leave only page one's shops with `page` at 1. Second, a short page must stop further requests. Third, a failed page must be requested again with the same page number. Fourth, an offline pull must end with the spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby offers and handles the call, link and chat options
  * and the item taps raised by the list adapter. The first page is requested once the refresh
- * layout has been posted to; scrolling to the end requests the next page, and a pull resets to
- * page one. offersNearByAPI sends the page, location and user id with a page size of 10. Depending
- * on isLoading, the response either appends to the current adapter or builds a new one. The page
- * counter and isLoading are shared by the scroll listener, the refresh handler and both request
- * callbacks.
+ * layout has been posted to; scrolling to the end requests the page after the last one shown, and
+ * a pull reloads page one. offersNearByAPI sends the page, location and user id with a page size
+ * of PAGE_LIMIT. Each request says itself whether it appends to the adapter or builds a new one,
+ * and only the request held in pendingCall may change the list: a pull cancels a pending request,
+ * so a late answer to it can neither replace nor extend the refreshed list. The page counter moves
+ * only when a page has actually been shown, and paging stops once a page comes back short or
+ * empty.
  */
 package co.in.zalrivik.FandD.Fragment;
 
@@ -53,6 +55,10 @@
      * Request code that onRequestPermissionsResult matches in order to place the pending call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
+    /**
+     * Number of offers asked for per page. A page with fewer shops than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
     View offersViewFragment;
     RecyclerView recyclerView;
     OfferListAdapter offerListAdapter;
@@ -63,21 +69,32 @@
     DAOOffers.Shop shop;
     TextView textViewNoDataFound;
     /**
-     * Last page requested, starting at 1. The scroll listener increments it, and failed or offline
-     * next-page requests undo the increment.
-     */
-    int page = 1;
-    /**
-     * Assigned only when a response builds a new adapter. The scroll listener reads it, so it
-     * relies on a first page having arrived.
+     * Last page whose shops are on screen; 0 until the first page arrives. It is set only by a
+     * response that shows shops, so a failed, cancelled or offline request leaves it as it is and
+     * the next scroll to the end asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * The layout manager of the list, created once with the view so that the scroll listener can
+     * read positions before and between responses.
      */
     LinearLayoutManager linearLayoutManager;
     /**
-     * This flag tells the response handler whether to append to the existing adapter (true) or
-     * build a new adapter (false). Scrolling sets it; a successful append, a refresh, and a failed
-     * next page (with page set back) clear it. An empty or unsuccessful page leaves it set.
+     * True while a request is in flight. The scroll listener asks for no next page while it is
+     * set, and the response or failure of the pending request, or its cancellation, clears it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_LIMIT shops, came back empty or was
+     * unsuccessful, so scrolling stops asking for more. Any page that comes back full sets it
+     * again, so a pull that reloads a full page one resumes paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request whose answer may still change the list, or null when none is pending. Callbacks
+     * of any other call are ignored, which is how cancelled and stale requests are dropped.
+     */
+    private Call<DAOOffers> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +108,16 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
+        // One layout manager serves every adapter this view gets, and the scroll listener reads it.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
         // Posting runs the first request after the view is attached, where setRefreshing(true) can
         // show the spinner.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                offersNearByAPI(page);
+                offersNearByAPI(1, false);
             }
         });
 
@@ -115,17 +136,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls are checked. Example: 4 rows visible, the first visible at
-            // position 6 and 10 items in total gives 4 + 6 >= 10, so page 2 is requested.
-            // isLoading then blocks further requests until a response or a failure clears it.
+            // position 6 and 10 items in total gives 4 + 6 >= 10, so with page 1 shown page 2 is
+            // requested. isLoading then blocks further requests until that request answers, fails
+            // or is cancelled, and hasMorePages stops them once the last page has arrived.
             if (dy > 0) {
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        page++;
-                        offersNearByAPI(page);
+                    if (!isLoading && hasMorePages) {
+                        offersNearByAPI(page + 1, true);
                     }
                 }
             }
@@ -133,57 +153,65 @@
     };
 
     /**
-     * The page is generic and only its toString() is sent. Every caller passes the int page or the
-     * literal 1.
-     */
-    private <T> void offersNearByAPI(final T page) {
+     * Requests one page. With append set the shops are added to the current adapter; without it
+     * they replace the list in a new adapter. The call becomes pendingCall, and its callbacks do
+     * nothing once a refresh or the destruction of the view has replaced or cleared it.
+     */
+    private void offersNearByAPI(final int requestedPage, final boolean append) {
         if (Utils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<DAOOffers> exampleShopCall = apiService.getOffers(sendValueWithRetrofit(page));
+            Call<DAOOffers> exampleShopCall = apiService.getOffers(sendValueWithRetrofit(requestedPage));
+            pendingCall = exampleShopCall;
             exampleShopCall.enqueue(new Callback<DAOOffers>() {
                 @Override
                 public void onResponse(Call<DAOOffers> call, Response<DAOOffers> response) {
+                    // An answer to a call that is no longer pending belongs to a list that has
+                    // since been refreshed or destroyed, so it must not touch the views.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    isLoading = false;
                     // The spinner stops on every response, before any parsing, so a thrown
                     // exception below cannot leave it spinning.
                     swipeRefreshLayout.setRefreshing(false);
                     try {
-                        if (response.body() != null && response.body().getSuccess().equals("y")) {
+                        DAOOffers body = response.body();
+                        if (body != null && body.getSuccess().equals("y")) {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             textViewNoDataFound.setVisibility(View.GONE);
-                            // An empty shop list hides the list and shows the no-data view, unless
-                            // it answers a next-page request.
-                            if (response.body().getData() != null && response.body().getData().getShops() != null && response.body().getData().getShops().size() > 0) {
-                                // A next-page response appends to the existing adapter. isLoading
-                                // is cleared only here on success, so later scrolls can ask for
-                                // more.
-                                if (isLoading) {
-                                    offerListAdapter.addData(response.body().getData().getShops());
-                                    isLoading = false;
+                            if (body.getData() != null && body.getData().getShops() != null && body.getData().getShops().size() > 0) {
+                                // Only a page that shows shops moves the page counter. A page
+                                // shorter than PAGE_LIMIT is the last one.
+                                page = requestedPage;
+                                hasMorePages = body.getData().getShops().size() >= PAGE_LIMIT;
+                                if (append) {
+                                    offerListAdapter.addData(body.getData().getShops());
                                 } else {
                                     // A first page or a refresh replaces the adapter and passes it
                                     // this fragment, which receives its option and item clicks.
                                     offerListAdapter = new OfferListAdapter();
-                                    offerListAdapter.setData(response.body().getData().getShops());
+                                    offerListAdapter.setData(body.getData().getShops());
                                     offerListAdapter.setOffersFragment(OffersFragment.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(offerListAdapter);
-
-                                    // This second layout manager is the one kept in the field for
-                                    // the scroll listener's position checks.
-                                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(linearLayoutManager);
                                     recyclerView.setAdapter(offerListAdapter);
                                 }
-                            } else if (!isLoading) {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                textViewNoDataFound.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty page ends the paging. For a first page or a refresh it
+                                // also hides the list and shows the no-data view.
+                                hasMorePages = false;
+                                if (!append) {
+                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    textViewNoDataFound.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
-                            // An unsuccessful answer to a next-page request keeps the list
-                            // visible. For a first page or a refresh it shows the no-data view
-                            // instead.
-                            if (isLoading) {
+                            // An unsuccessful answer ends the paging until the next pull. For a
+                            // next page the list stays visible; for a first page or a refresh the
+                            // no-data view is shown instead.
+                            hasMorePages = false;
+                            if (append) {
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 textViewNoDataFound.setVisibility(View.GONE);
                             } else {
@@ -198,30 +226,40 @@
 
                 @Override
                 public void onFailure(Call<DAOOffers> call, Throwable t) {
+                    // A cancelled call reports here too; it is no longer pending and is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // Example: if the request for page 3 fails, page goes back to 2, so the next
+                    // Example: if the request for page 3 fails, page is still 2, so the next
                     // scroll to the end asks for page 3 again.
-                    if (isLoading) {
-                        isLoading = false;
-                        OffersFragment.this.page--;
-                    }
                     Log.i("TAG", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            // Offline, a pending next-page bump is undone in the same way as on failure, and
-            // nothing is requested.
+            // Offline, nothing is requested and page is unchanged. A pull has already started the
+            // spinner, so it is stopped here.
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            if (isLoading) {
-                isLoading = false;
-                this.page--;
-            }
-        }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, so that none of its callbacks can change the list.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 
     /**
      * When no user id is stored, an empty string is sent so that the user_id key is always
-     * present. The page comes from the caller, and the limit is fixed at 10 per page.
+     * present. The page comes from the caller, and the limit is fixed at PAGE_LIMIT per page.
      */
     private <T> HashMap<String, String> sendValueWithRetrofit(T page) {
         HashMap<String, String> params = new HashMap<>();
@@ -235,18 +273,26 @@
         params.put(Constants.PARAMS_LATITUDE, SessionHandler.getStringPref("latitude"));
         params.put(Constants.PARAMS_LONGITUDE, SessionHandler.getStringPref("longitude"));
         params.put(Constants.PARAMS_PAGE, page.toString());
-        params.put(Constants.PARAMS_LIMIT, "10");
+        params.put(Constants.PARAMS_LIMIT, String.valueOf(PAGE_LIMIT));
 
         return params;
     }
 
     @Override
     public void onRefresh() {
-        // Clearing isLoading makes the response rebuild the adapter from page 1 instead of
-        // appending to the old list.
-        isLoading = false;
-        page = 1;
-        offersNearByAPI(1);
+        // A pull replaces the list with page one. Any pending request is cancelled first, so its
+        // answer can neither replace the refreshed list nor be appended to it. page and
+        // hasMorePages follow whatever page one returns.
+        cancelPendingCall();
+        offersNearByAPI(1, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is dropped, so its answer does not
+        // update detached views and the next view starts with no request in flight.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
